The payment-account rows can only receive text from the user's typing. A screen that already knows the household or account number, for example from an earlier payment, has no way to put it into the row, so the user must type a long number again. Let the screen supply the text for a named input field, before or after the fields are loaded. The row should then show it, respect its maximum length, and report it to listeners exactly as if it had been typed. Rows with nothing supplied, and picker rows, must behave as today.

The adapter's data flow runs in one direction. The class comment sums it up: each keystroke in the content or account-number box stores the text in the shared map and broadcasts it. The only public call that touches a row from outside is setSelectPosition, which stores a position and redraws that row. The activity builds the adapter with its no-argument constructor and calls setSelectPosition with a position, so text it already has for an entry field cannot be handed over through either of those calls.

The simplest approach would be to write the known value into modelMap and broadcast it. That would tell listeners about a number the user cannot see, because nothing in the two text branches reads a value from the map into a box. It would also skip the length filter, so the map could hold a longer number than the box accepts. The text has to go through the EditText, and the map should then learn whatever the box really holds.

I also need a way to say which row is meant. modelMap is no help, since its ContentEd key is shared by all rows and the last writer wins. A position is awkward too, because the caller may have its text before the fields arrive. The field name is already on each item and is what the row displays, so I key the waiting text by that. setPrefillText(fieldName, text) puts the entry in a separate prefillMap, which keeps the broadcast payload free of keys that listeners do not expect.

If the field is already in the list, its row has to be drawn again. I use notifyItemChanged on matching rows and not notifyDataSetChanged. A full refresh lets row views be handed out to other positions, and text the user has typed in a neighbouring row could turn up in the wrong place. The item index needs the header count added to become an adapter position. If there is no match yet, nothing is redrawn and the entry waits for the row to be bound.

Binding picks the box. In the text-entry branch, type "2" hides the content box and shows the help row, so the account-number box is the target there; any other type shows the content box, so that one is the target. Each branch makes one call to placePrefillText with its own box. The picker branch makes none, which means text supplied for a picker field stays unused, and I say so in the method comment.

The placement itself is posted to the box rather than done inside the bind. There are two reasons. The text watchers are attached later in convert than these branches, so on a fresh row an immediate setText would be neither recorded nor broadcast. Also, a broadcast sent in the middle of a layout pass could reach a receiver that refreshes a list, and RecyclerView rejects that during layout. Whether any receiver does so still has to be checked, but posting avoids the question. By the time the runnable runs, the bind is over and the normal watcher does the recording.

Take a type "2" field named "Account number" with a maximum length of "12", and a screen that knows "12345678901234". Today the row comes up with only its hint, and the user types everything. With the new call, the box receives the text through its length filter and shows "123456789012". The watcher then stores those same twelve characters under AccountNumberEd and broadcasts them, and the delete icon appears because the box holds text. The cursor goes to editText.length(), which is 12 here; using the length of the supplied string would ask for position 14 and throw.

An entry is removed when it is placed, not when the row is bound. If a bound row never reaches the screen, the text is still waiting for the next bind. Once it has been placed, later redraws find no entry, so a correction made by the user is not overwritten by the old number. Supplying text again for the same field is a fresh request and replaces what the box holds. An empty string therefore empties the box, while null only withdraws text that is still waiting, because the runnable removes the entry and finds nothing to set.

For callers that never use the new method, prefillMap stays empty and placePrefillText returns before posting anything. The constructor and setSelectPosition keep their signatures and behaviour, so the activity compiles and runs as before. The class comment gains a sentence, since typing is no longer the only source of text.

A test should supply text before the data is set and again after it, and check both times that the right box shows it and that the broadcast map carries the same value. It should also pin the truncation to twelve characters, a redraw after the user has changed the text, which must not bring the old value back, and a picker row, which must ignore text supplied under its name.

@@ -4,7 +4,8 @@
  * Every row and watcher shares a single map; each keystroke in the content or account-number box
  * stores the text there and broadcasts code TWENEYFIVE with a one-element list holding that map. A
  * delete icon beside the account-number box shows only while it holds text and clears the box when
- * tapped.
+ * tapped. A screen may also supply text for a field by name; it is placed in that field's box once
+ * the row is drawn, and is then stored and broadcast just like typed text.
  */
 package com.norraren.allpeoplesavemoney.lifepay.ui.adapter;
 
@@ -43,6 +44,11 @@
      * Broadcast payload; after each edit it holds just the shared map.
      */
     private List<Map<String, String>> mapList = new ArrayList<>();
+    /**
+     * Text waiting to be placed in a text box, keyed by field name. An entry is removed once it
+     * has been placed, so later redraws do not overwrite what the user typed since.
+     */
+    private Map<String, String> prefillMap = new HashMap<>(16);
 
     public ApsmPaymentAccountSecondAdapter() {
         super(R.layout.apsm_adapter_payment_account_second);
@@ -54,6 +60,21 @@
     public void setSelectPosition(int SelectPosition) {
         this.selectPosition = SelectPosition;
         notifyItemChanged(SelectPosition);
+    }
+
+    /**
+     * Supplies text for the text box of the field called fieldName, replacing what the box holds.
+     * May be called before the fields are loaded; the text then waits for its row. A null text
+     * withdraws one that is still waiting. Picker rows have no text box and ignore it.
+     */
+    public void setPrefillText(String fieldName, String text) {
+        prefillMap.put(fieldName, text);
+        // Only matching rows are redrawn, so text typed in the other rows stays where it is.
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(fieldName, getData().get(i).getField_name())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -79,6 +100,7 @@
                 modelMap.put("ContentEdIsShow", "0");
                 helper.getView(R.id.ApsmPaymentAccountSecondContentEd).setVisibility(View.GONE);
                 helper.getView(R.id.ApsmPaymentAccountSecondHowToCheckAccountNumberRl).setVisibility(View.VISIBLE);
+                placePrefillText((EditText) helper.getView(R.id.ApsmPaymentAccountSecondAccountNumberEd), item.getField_name());
             } else {
                 //内容输入框
                 modelMap.put("ContentEdIsShow", "1");
@@ -88,6 +110,7 @@
                     ((EditText) helper.getView(R.id.ApsmPaymentAccountSecondContentEd)).setFilters(filters2);
                 }
                 ((EditText) helper.getView(R.id.ApsmPaymentAccountSecondContentEd)).setHint(item.getField_description());
+                placePrefillText((EditText) helper.getView(R.id.ApsmPaymentAccountSecondContentEd), item.getField_name());
                 helper.getView(R.id.ApsmPaymentAccountSecondHowToCheckAccountNumberRl).setVisibility(View.GONE);
             }
         } else {
@@ -179,4 +202,25 @@
             }
         });
     }
+
+    /**
+     * Puts the text waiting for fieldName, if any, into editText. Posted so that it runs after the
+     * bind: the watchers are attached by then, and their broadcast is not sent during layout.
+     */
+    private void placePrefillText(final EditText editText, final String fieldName) {
+        if (!prefillMap.containsKey(fieldName)) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = prefillMap.remove(fieldName);
+                if (text != null) {
+                    editText.setText(text);
+                    // The length filter may have shortened the text, so ask the box for its length.
+                    editText.setSelection(editText.length());
+                }
+            }
+        });
+    }
 }
